EntityListQuery can only return the full list: every client or every invoice that its statement yields. A screen that wants to find one client or invoice has to receive everything and filter it itself.

Let a caller optionally pass a search text. Only rows that contain every word of that text should come back, ignoring case, including for accented letters. Clients are searched by name and address, invoices by number and currency type. Row order stays as the statement gives it. With no text, or a blank one, the result must be the same as today, and existing callers must keep compiling.

Today the constructor takes a DAO, a statement and a type code, and nothing else influences the result. In both branches the while loop turns each cursor row into an entity and adds it to the list without any condition. The comment above the class says the same: 0 means all clients, anything else means all invoices. There is no way to ask for a subset, so any narrowing has to happen after the complete list has been built.

The two DAOs build their statements as a plain SELECT * over the client or the invoice table, with zero bind arguments, and pass type 0 or 1. One alternative is therefore a second statement with a LIKE clause and a bound pattern. I decide against it because stock SQLite folds case in LIKE only for ASCII letters, so É and é count as different letters. The characters % and _ in the typed text would also act as wildcards unless somebody escapes them. Kotlin's contains with ignoreCase = true has neither problem.

Filtering inside the loop also fits what this class already does. It holds the column indices and reads the strings, so a row can be rejected before a Client or an Invoice is created for it. The price is that the statement still reads the whole table. That is the same amount of reading as today, so a search costs a few string comparisons per row and saves the objects for rows that do not match.

I add search as a fourth constructor parameter with null as its default. The DAOs' three-argument calls then compile unchanged and get the full list. A new type code for searching would be worse, because every value other than 0 already means invoices, and a third code would change what an accepted value does.

For the matching rule, I split the text on whitespace and require every word to occur in at least one searched column. Treating the text as one phrase would be simpler, but a client has two useful columns, and somebody who types part of a name and a town expects both to count. The split happens once, in a property initialiser, because the comment on the release function says that call() can run again until the statement is released. A repeated run then applies the same words to fresh rows.

Take a client row with the name "Corner Café" and the address "Harbour Road 4, Porto", and a second one with the name "Corner Café" and the address "Hill Street 9, Faro". The present lines return both clients, whatever the user is looking for. With the search text "CAFÉ porto" the words are "CAFÉ" and "porto". The first row contains the former in its name and the latter in its address, so it stays. The second row contains "CAFÉ" but not "porto", so the loop continues without adding it, and the list holds one client.

For invoices I search the number and the currency type. With the text "12 eur", an invoice numbered "A-112" in "EUR" is kept, while the same number in "USD" is dropped. I leave products out on purpose. It is a single string column that probably holds a serialized list, and matching against its raw text could hit field names or punctuation that the user never sees. The total is a float, and its text form depends on formatting, so it is not a good target either.

Null and blank text need no special branch. Both produce an empty word list, all on an empty list is true, and every row passes. A NULL column needs more care, because getString can return null for it. The helper therefore accepts nullable values and treats null as containing no word. For rows that are kept, the constructor and the setters receive exactly the strings that getString returned, so null handling there does not change.

The lists are still presized with cursor.count. With a search this is an upper bound instead of the exact size, which wastes a little array space but stays correct, and a search without hits gives an empty list, not null. Because the loop only skips rows, the remaining ones keep the order of the cursor. The file header says that every row becomes an entity, and the type comment says "all", so both have to be reworded.

Tests should pin down that omitting search, passing null and passing only spaces all return every row in cursor order. They should also cover words spread over name and address, an accented letter in different case, a literal % in the text, a NULL address next to a matching name, and an invoice whose only match is in products, which must not be returned. One limit is worth knowing: case is ignored but accents are not, so "cafe" does not find "Café".

@@ -1,8 +1,9 @@
 /*
- * Runs a read statement and turns every cursor row into either a Client or an Invoice, depending
- * on the type code. call() takes the database from the DAO it was given and gets a Cursor for the
- * statement. It then resolves each column name to an index once and walks the rows to build the
- * list, closing the cursor in finally. finalize() releases the statement.
+ * Runs a read statement and turns the cursor rows into either Clients or Invoices, depending on
+ * the type code. An optional search text limits the list to the rows that match it. call() takes
+ * the database from the DAO it was given and gets a Cursor for the statement. It then resolves
+ * each column name to an index once and walks the rows to build the list, closing the cursor in
+ * finally. finalize() releases the statement.
  */
 package app.db.dao
 
@@ -21,8 +22,20 @@
 
 import ua.d0_2
 
-// type: 0 = all clients, otherwise all invoices
-class EntityListQuery(val dao: Any, val statement: v_2, val type: Int) : Callable<Any> {
+// type: 0 = clients, otherwise invoices
+// search: words separated by whitespace. A row is kept only when every word occurs in one of its
+// searched columns, ignoring case: name and address for a client, number and currency type for an
+// invoice. With null or blank text every row is kept.
+class EntityListQuery(
+    val dao: Any,
+    val statement: v_2,
+    val type: Int,
+    val search: String? = null
+) : Callable<Any> {
+    // Split once here, because call() can run more than once on the same instance.
+    private val searchWords: List<String> =
+        search.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     override fun call() : Any {
         // dao must be a ClientDaoImpl when type is 0 and an InvoiceDaoImpl otherwise, or the cast
         // throws ClassCastException.
@@ -37,9 +50,14 @@
                 // rather than null.
                 val list = ArrayList<Client>(cursor.count)
                 while (cursor.moveToNext()) {
+                    val name = cursor.getString(nameIndex)
+                    val address = cursor.getString(addressIndex)
+                    if (!matchesSearch(name, address)) {
+                        continue
+                    }
                     // Client's constructor takes name, address and then id, which is not the order
                     // the columns are looked up in.
-                    list.add(Client(cursor.getString(nameIndex), cursor.getString(addressIndex), cursor.getLong(idIndex)))
+                    list.add(Client(name, address, cursor.getLong(idIndex)))
                 }
                 return list
             } finally {
@@ -59,12 +77,18 @@
                 val updateTimeIndex = f_2.z(cursor, "update_time")
                 val list = ArrayList<Invoice>(cursor.count)
                 while (cursor.moveToNext()) {
+                    // products is not searched, only the two short columns are.
+                    val number = cursor.getString(numberIndex)
+                    val currencyType = cursor.getString(currencyTypeIndex)
+                    if (!matchesSearch(number, currencyType)) {
+                        continue
+                    }
                     // Each Invoice starts from the no-argument constructor and is filled field by
                     // field, with total read as a float.
                     val invoice = Invoice()
                     invoice.id = cursor.getLong(idIndex)
-                    invoice.invoiceNumber = cursor.getString(numberIndex)
-                    invoice.currencyType = cursor.getString(currencyTypeIndex)
+                    invoice.invoiceNumber = number
+                    invoice.currencyType = currencyType
                     invoice.total = cursor.getFloat(totalIndex)
                     invoice.products = cursor.getString(productsIndex)
                     invoice.updateTime = cursor.getString(updateTimeIndex)
@@ -74,6 +98,16 @@
             } finally {
                 cursor.close()
             }
+        }
+    }
+
+    /**
+     * Tells whether every search word occurs in at least one of the given column values. A null
+     * value, read from a NULL column, contains no word. Without search words every row matches.
+     */
+    private fun matchesSearch(vararg values: String?): Boolean {
+        return searchWords.all { word ->
+            values.any { value -> value != null && value.contains(word, ignoreCase = true) }
         }
     }
 
